On the cleanup screen the user taps tasks to keep them, and the chosen action then applies to the rest. These choices are fragile. Every resume rebuilds the list with every row unselected, so rotating the device, answering a call or switching apps quietly forgets which tasks were kept. The user may not notice, and the next Delete, Set inactive or Postpone then also hits tasks they meant to spare.

Kept tasks should stay kept across resumes and across the activity being recreated, as long as those tasks are still in the list.

Today the selection state lives in two places. One is the pair of id lists, selectedIds for kept tasks and taskIds for the rest. The other is the "true"/"false" tag plus the colours on each row. The onResume comment says it openly: every resume calls reloadFromIntent, which recreates the views and calls loadTasks. loadTasks starts by clearing both lists, and addSection then gives every row tag "false" and puts its id into taskIds. Any tap made before the resume is gone.

That would only be cosmetic if the actions ignored it, but they depend on it directly. deleteSelected, setSelectedInactive, postponeSelected, autoDistribute and setSelectedLater all loop over taskIds. applySelection only resets the ids in selectedIds to "newTask". Once a resume has wiped the selection, every listed task sits in taskIds, and a destructive action runs on all of them.

Here is a concrete case. Tasks A, B and C are listed and the user taps B. After the tap, taskIds is [A, C] and selectedIds is [B]. The user then rotates the phone. The activity is recreated, so onCreate runs on a new instance with empty lists, and onResume rebuilds the list. Now taskIds is [A, B, C] and selectedIds is empty. Choosing Delete marks all three tasks deleted, B included. A simpler path gives the same result on the same instance: the user opens the postpone dialog, switches to another app and comes back. onPause and onResume fire, loadTasks clears selectedIds, and B shows as unselected again.

I want the selection to survive both paths. For the same-instance path, loadTasks should stop throwing away what the user kept. It should take a snapshot of selectedIds before clearing the lists. While rows are rebuilt, any row whose id is in that snapshot should come back selected. For the recreation path, the kept ids go into the instance state bundle in onSaveInstanceState, and onCreate reads them back into selectedIds. After that, the normal onResume → reloadFromIntent → loadTasks flow restores the rows the same way. Both paths end in the same restore step inside addSection, so there is only one place that turns an id back into a selected row.

The snapshot lives in a field, pendingSelection, held as a HashSet. addSection checks each row's id against it, and a set makes that check cheap. I keep it as a field rather than a new parameter on addSection, because addSection is public and subclasses such as InactiveTasks may rely on its signature. loadTasks fills the set at the start and clears it once all sections are built. So it only ever holds ids from the reload in progress.

The visual part of selecting a row is currently written inline in the click listener. I need the same steps for a restored row, so I move them into two small helpers, markRowSelected and markRowUnselected. markRowSelected sets the selected background, adds the id to selectedIds, switches to the grey text colour and sets the tag to "true". markRowUnselected does the reverse and puts the id back into taskIds. In the click listener, the "false" branch first removes the id from taskIds and then calls markRowSelected. That is the same list movement as before, only in a slightly different order, and nothing reads the lists between those steps. The "true" branch calls markRowUnselected. When a row is restored, its id is never added to taskIds in the first place, so no removal is needed.

I considered persisting the selection in AppSettings or in the database. That would keep the choices even after the screen is closed, which is not what anyone would expect from a one-off cleanup pass. It would also add a stored setting other code might start to depend on. The instance state bundle is the right scope: it lives exactly as long as this screen's task does. The bundle key is new and local to this activity, so no saved data or synced format changes.

Ids that no longer appear need care. Between the tap and the reload, a task may have been deleted elsewhere or moved out of the current filter, for example by a cloud sync. Its id sits in pendingSelection, but no row matches it, so it never returns to selectedIds, and clearing pendingSelection at the end of loadTasks drops it. This matters because applySelection would otherwise reset a task that is no longer on screen to "newTask" and move it to that status. So in the example, if B disappears during the rotation, the reload ends with taskIds [A, C] and selectedIds empty. That matches what the user sees.

taskCount and finishIfEmpty are not affected. taskCount still sums cr.getCount() per section, whether the rows are selected or not. A list where every row was kept still counts as non-empty. The button keeps its existing rule in that case: with taskIds empty, it goes straight back to the list. The filters reloadFromIntent reads from the intent are untouched too. The same filters produce the same rows, only some of them now come back already selected.

Subclasses get the behaviour for free. InactiveTasks calls super.onCreate(savedInstanceState) and loadTasks from its own reloadFromIntent, so its restore path passes through the same code. The helper names are new, and addToList and removeFromList stay as they are, since other code may call them.

While the loading layout is shown, showLoading has replaced the content. If the activity is recreated during a running action, the saved ids are simply the ones that action is already using. That adds no new risk.

Three comments become false and need rewording. The onResume comment says earlier taps start unselected again. The addSection doc says every row starts unselected. The loadTasks doc explains the clearing only as avoiding stale ids. I also extend the selectedIds doc to say that the kept ids outlive resumes and recreation. HashSet needs a new java.util import.

A test should cover several cases. Tap one row, recreate the activity, and check that the row's tag is "true", its id is in selectedIds, and it is absent from taskIds. Pause and resume on the same instance, and check the same result. Save a selected id whose task no longer matches the filter, and check that it ends up in neither list. Finally, tap a restored row once, and check that it returns to taskIds with tag "false", so restored rows toggle exactly like fresh ones.

@@ -34,6 +34,7 @@
 import app.backup.IntervalFormatter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class CleanupTasks extends Activity {
@@ -59,11 +60,24 @@
 
 	/**
 	 * Ids the user tapped to keep. Only applySelection touches these tasks, resetting them to
-	 * newTask.
+	 * newTask. They outlive a resume and a recreation of the activity, so a reload shows the same
+	 * rows as kept.
 	 */
 	ArrayList<String> selectedIds = new ArrayList<String>();
 	// ids of the tasks not selected; the cleanup actions apply to these
 	ArrayList<String> taskIds = new ArrayList<String>();
+
+	/**
+	 * Ids that were kept before the list is rebuilt. loadTasks fills it from selectedIds, and
+	 * addSection marks a row selected again when its id is found here. Ids whose task is no
+	 * longer listed are dropped when loadTasks clears it at the end.
+	 */
+	HashSet<String> pendingSelection = new HashSet<String>();
+
+	/**
+	 * Key under which the kept ids survive a recreation of the activity, for example a rotation.
+	 */
+	private static final String STATE_SELECTED_IDS = "cleanup_selected_ids";
 
 	int selectedBackground;
 	int selectedTextColor;
@@ -402,8 +416,9 @@
 
 	/**
 	 * Adds one header (title plus a 1 px white line), then one row for each remaining cursor row.
-	 * It reads the cursor to its end and leaves closing it to the caller. Every row starts
-	 * unselected, with tag "false" and its id in taskIds.
+	 * It reads the cursor to its end and leaves closing it to the caller. A row whose id is in
+	 * pendingSelection starts selected, with tag "true" and its id in selectedIds. Every other
+	 * row starts unselected, with tag "false" and its id in taskIds.
 	 */
 	public void addSection(Cursor cr, String categoryTitle, final String assGoalId) {
 
@@ -492,11 +507,17 @@
 
 			taskContainer.addView(taskLL);
 
-			// The tag string holds the row's selection state. Each click flips it, swaps the
-			// background and text colour, and moves the id from one list to the other.
-			taskLL.setTag("false");
-			taskIds.add(id);
-
+			// The tag string holds the row's selection state. A row kept before the reload starts
+			// selected again; every other row starts unselected.
+			if (pendingSelection.contains(id)) {
+				markRowSelected(taskLL, titleView, id);
+			} else {
+				taskLL.setTag("false");
+				taskIds.add(id);
+			}
+
+			// Each click flips the tag, swaps the background and text colour, and moves the id
+			// from one list to the other.
 			taskLL.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -505,19 +526,12 @@
 
 					if (selected.equals("false")) {
 
-						v.setBackgroundResource(selectedBackground);
-						addToList(selectedIds, id);
-						titleView.setTextColor(selectedTextColor);
 						removeFromList(taskIds, id);
-						v.setTag("true");
+						markRowSelected(v, titleView, id);
 
 					} else if (selected.equals("true")) {
 
-						v.setBackgroundResource(0);
-						removeFromList(selectedIds, id);
-						titleView.setTextColor(unselectedTextColor);
-						addToList(taskIds, id);
-						v.setTag("false");
+						markRowUnselected(v, titleView, id);
 
 					}
 
@@ -529,11 +543,36 @@
 	}
 
 	/**
-	 * Clears both id lists first, because addSection adds ids again and a reload would otherwise
-	 * keep stale ones. stateFilter chooses the query: Today, Postponed and Inactive each have
+	 * Shows a row as kept and records its id in selectedIds. The caller takes the id out of
+	 * taskIds when it was there.
+	 */
+	private void markRowSelected(View row, TextView titleView, String id) {
+		row.setBackgroundResource(selectedBackground);
+		addToList(selectedIds, id);
+		titleView.setTextColor(selectedTextColor);
+		row.setTag("true");
+	}
+
+	/**
+	 * Shows a row as not kept and moves its id from selectedIds back to taskIds.
+	 */
+	private void markRowUnselected(View row, TextView titleView, String id) {
+		row.setBackgroundResource(0);
+		removeFromList(selectedIds, id);
+		titleView.setTextColor(unselectedTextColor);
+		addToList(taskIds, id);
+		row.setTag("false");
+	}
+
+	/**
+	 * Remembers the kept ids in pendingSelection, then clears both id lists, because addSection
+	 * adds ids again and a reload would otherwise keep stale ones. Rows whose id was kept come
+	 * back selected. stateFilter chooses the query: Today, Postponed and Inactive each have
 	 * their own, and every other mode uses the goal-parent query.
 	 */
 	public void loadTasks() {
+		pendingSelection.clear();
+		pendingSelection.addAll(selectedIds);
 		selectedIds.clear();
 		taskIds.clear();
 		if (categoryFilter.length() == 0) {
@@ -617,6 +656,9 @@
 			}
 		}
 
+		// Kept ids whose task was not listed again are dropped here.
+		pendingSelection.clear();
+
 		// The button is wired before finishIfEmpty, which may leave the screen when nothing was
 		// found.
 		setupCleanupButton();
@@ -672,6 +714,21 @@
 		unselectedTextColor = Color.WHITE;
 
 		currentTime = settings.getCloudUserId();
+
+		// Ids kept before a recreation are picked up by the loadTasks call that onResume triggers.
+		if (savedInstanceState != null) {
+			ArrayList<String> restored = savedInstanceState
+					.getStringArrayList(STATE_SELECTED_IDS);
+			if (restored != null) {
+				selectedIds.addAll(restored);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
 	}
 
 	@Override
@@ -685,8 +742,8 @@
 	public void onResume() {
 		super.onResume();
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-		// Runs on every resume, so the views are recreated and the tasks reloaded, and any rows
-		// tapped earlier start unselected again.
+		// Runs on every resume, so the views are recreated and the tasks reloaded. Rows tapped
+		// earlier stay selected as long as their task is still listed.
 		reloadFromIntent();
 	}
 
